The fake server in the bring-fly list test answers every coach list request with the same single lesson, whatever coach id the request carries. The test therefore never shows that a coach gets their own lessons, nor that the tapped row decides which flight record opens. Make the server's answer depend on the coach named in the request. Cover a coach with two lessons who opens the second one, and a coach without lessons who can still reach all flight records. The checks for the existing coach and lesson must stay.

The dispatcher compares the request path, puts the request into lists and returns one fixed body: a total of 1 and a single record with the id r3. It never reads the coachId query parameter. The only link between the saved user and the list is the assertion that the polled request carries c9. That assertion is useful, but the data that comes back has no relation to it.

The fixed body also limits what the row check can prove. With one record, the recycler holds one child, the test taps child 0 and the expected id is r3. A screen that always passed the first record's id to the flight record would pass just as well as one that passes the tapped record's id. Nothing in the present data can tell these two apart, so a second row is needed, and it has to be the one that is tapped.

I could put a second record into the fixed body, but then the existing wait for childCount == 1 would have to change, and every coach would still receive the same list. It is better to let the server behave like a filter. The dispatcher passes the coachId parameter to a helper that builds the body: c9 gets r3, c7 gets r5 and r6, and any other value, including a missing parameter, gets an empty list. The existing case then keeps its single row, and its data now depends on the request being right.

Two inputs show the difference. A request with coachId=c7 gets total 1 and r3 under the present lines; under the new ones it gets total 2 with r5 and r6. A request without coachId also gets r3 today, while the new answer is total 0 with an empty records array. For coachId=c9 the total, the id and the status stay at 1, r3 and 1. Only the student's name changes, because the helper derives it from the lesson id so that rows can be told apart when a failure is debugged.

The second need is a way to start as different coaches. At present setUp saves the user with c9, which fixes the coach for every test in the class. I move that call into a helper which takes the coach id, saves the user, walks from the home through layoutBringFly to the list and returns the list activity. The user is still saved after RouteNav.launched(server) and before the home is built, so the order of these steps stays the same. Calling saveUser a second time from a test would probably work too, but then each test's starting state would depend on one save overriding another.

The assertion on the list request belongs in the same helper. Each case needs it, and it must compare against the coach that has just been signed in. It keeps the five second poll and the !! on its result, so a missing request still fails the test. One detail matters in the helper: its parameter cannot be called coachId, because inside the apply block on MobileRole the assignment coachId = coachId would resolve to the parameter on both sides and would not compile. I call it coach instead.

The case for c7 waits until the recycler has two children, taps child 1 and expects FlyRecordActivity with the id r6. This is the check that fails if the screen ignores the tapped position. It assumes that the screen shows the records in the order in which the server sends them, and that two rows fit into the layout that the test runner gives the recycler. Both are probably true for a plain list, but they should be confirmed when the test is first run. I tap only the second row, since the first position is already covered by r3.

The case for c8 uses a coach for whom the server has no lessons. It checks that the request carries c8 and that the title bar's right-hand view still leads to FlyRecordAllActivity. I deliberately do not assert that the recycler has no children, because the adapter may show a placeholder row for an empty list, and that would have to be checked first. The case also does not wait for the empty answer to be rendered, so what it pins down is that the way to all records does not depend on having a lesson.

The comment at the top of the file describes one test that checks the coach id in the request. With three cases and a server that answers per coach, that wording would be too narrow, so it has to say that the answer follows the coach in the request and that the tests cover both the lessons and the tapped row. No new import is needed, because the helpers use only types that the class already uses and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Follows the teaching home's bring-fly entry to the coach's lesson list. From there it goes from
  * a lesson to its flight record, and from the title bar to all flight records. Each coach list
- * request is queued as it arrives, so the test can wait for it. The test then checks that the list
- * is filtered by the coach id saved with the user.
+ * request is queued as it arrives, so a test can wait for it. The server answers with the lessons of
+ * the coach named in the request. The tests check that the list is filtered by the coach id saved
+ * with the user, and that a tapped lesson leads to its own flight record.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -42,16 +43,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.requestUrl!!.encodedPath == "/drone-manage-record/mobile/train-record/coach") {
                     lists += request
-                    return MockResponse().setBody("""{"code":"0","data":{"total":1,"records":[{"id":"r3","status":1,"student":{"realName":"Wang"}}]}}""")
+                    return MockResponse().setBody(lessonPage(request.requestUrl!!.queryParameter("coachId")))
                 }
                 return MockResponse().setBody("""{"code":"0","data":[]}""")
             }
         }
         server.start()
         RouteNav.launched(server)
-        // The coach id c9 comes from the saved user's mobile role, and the list request must carry
-        // it.
-        AccountUtil.saveUser(LoginEntity(accessToken = "tok", basicUserBrief = BasicUserBrief(mobileRole = MobileRole().apply { coachId = "c9" })))
     }
 
     @After
@@ -60,8 +58,23 @@
         server.shutdown()
     }
 
-    @Test
-    fun listsTheCoachsLessonsAndLeadsToTheirFlightsAndAllFlightRecords() {
+    /** The list answer for the given coach. A coach other than c9 and c7 has no lessons. */
+    private fun lessonPage(coach: String?): String {
+        val ids = when (coach) {
+            "c9" -> listOf("r3")
+            "c7" -> listOf("r5", "r6")
+            else -> emptyList()
+        }
+        val records = ids.joinToString(",") { """{"id":"$it","status":1,"student":{"realName":"Student $it"}}""" }
+        return """{"code":"0","data":{"total":${ids.size},"records":[$records]}}"""
+    }
+
+    /**
+     * Signs the coach in and follows the home's bring-fly entry to the lesson list. The coach id
+     * comes from the saved user's mobile role, and the list request must carry it.
+     */
+    private fun openLessonsOf(coach: String): BringFlyRecordActivity {
+        AccountUtil.saveUser(LoginEntity(accessToken = "tok", basicUserBrief = BasicUserBrief(mobileRole = MobileRole().apply { coachId = coach })))
         val home = Robolectric.buildActivity(FlyTeachHomeActivity::class.java,
             RouteNav.open("/module_fly/activity/FlyTeachHomeActivity")).setup().also { built += it }.get()
         RouteNav.tap(home.binding.layoutBringFly)
@@ -70,7 +83,13 @@
         val activity = Robolectric.buildActivity(BringFlyRecordActivity::class.java, RouteNav.nextStarted()).setup().also { built += it }.get()
         // poll returns null if no list request arrives within five seconds, and the !! then fails
         // the test.
-        assertEquals("c9", lists.poll(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("coachId"))
+        assertEquals(coach, lists.poll(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("coachId"))
+        return activity
+    }
+
+    @Test
+    fun listsTheCoachsLessonsAndLeadsToTheirFlightsAndAllFlightRecords() {
+        val activity = openLessonsOf("c9")
         val recycler = activity.binding.recycler
         RouteNav.idleUntil { recycler.childCount == 1 }
         RouteNav.tap(recycler.getChildAt(0))
@@ -82,4 +101,22 @@
         RouteNav.tap(activity.mTitleBar.mLayout_Tv_Right)
         assertEquals(FlyRecordAllActivity::class.java.name, RouteNav.nextStarted().component!!.className)
     }
+
+    @Test
+    fun leadsFromTheTappedLessonToItsOwnFlights() {
+        val recycler = openLessonsOf("c7").binding.recycler
+        RouteNav.idleUntil { recycler.childCount == 2 }
+        // The second row is tapped, so a screen that always opens the first lesson fails here.
+        RouteNav.tap(recycler.getChildAt(1))
+        val record = RouteNav.nextStarted()
+        assertEquals(FlyRecordActivity::class.java.name, record.component!!.className)
+        assertEquals("r6", record.getStringExtra("id"))
+    }
+
+    @Test
+    fun leadsACoachWithoutLessonsToAllFlightRecords() {
+        val activity = openLessonsOf("c8")
+        RouteNav.tap(activity.mTitleBar.mLayout_Tv_Right)
+        assertEquals(FlyRecordAllActivity::class.java.name, RouteNav.nextStarted().component!!.className)
+    }
 }
